The reset-password screen does not stop repeated requests. Get-code can be tapped again and again while the first request is still waiting for an answer, and so can the finish button, so the server can receive several code or reset requests. Recreating the screen, for example on rotation, also forgets the 60-second countdown, and a new code can be requested straight away. Each request should lock its button until the answer arrives, and a failure should unlock it again. The countdown should carry on from where it was when the screen is recreated.

Today the get-code button is disabled in only one place: `requestVerificationCodeSuccess`, after the presenter has answered. From the tap in `onClick` until that callback runs, `tvGetCode` stays enabled and nothing records that a request is pending. Every tap with an 11-character number calls `mPresenter.requestVerificationCode(mobile)` again. The finish button is never disabled at all. Each tap that passes `checkInputData` calls `mPresenter.requestResetPwd` with the same three values. A double tap on a slow network sends the request twice.

The countdown has a second gap. `countDownTimerUtils` is built in `initEventAndData` and started from the success callback. Nothing about it is kept when the activity is destroyed and recreated. `onDestroy` cancels the timer, the new instance builds a fresh one, and the get-code button comes back enabled with its normal label. The 60-second wait exists so the user cannot ask for codes in a quick series, and a rotation undoes it.

Here are two inputs under the present lines. First, the user types a valid number and taps get-code twice within a fraction of a second, before any answer arrives. That makes two `requestVerificationCode` calls, and probably two messages to the phone. Second, the code request succeeds and the user rotates the device 20 seconds later. The recreated screen shows an enabled get-code button, and one tap sends another request 40 seconds before the countdown would have allowed it.

For the in-flight part I want two flags, one for each request. The get-code branch checks whether a code request is pending or a countdown is still running. If either is true, it stops. Otherwise it sets the flag, disables `tvGetCode` and calls the presenter. The finish branch does the same with a submitting flag and `tvFinishLogin`. The submitting flag is set only after `checkInputData` passes. A rejected form shows its toast as before and leaves the button usable. An invalid number on get-code likewise still shows "请输入正确的手机号码" and locks nothing.

Unlocking happens in the callbacks. `requestVerificationCodeSuccess` clears the code flag and hands the button to the countdown. `requestResetPwdSuccess` calls `finish()`, so it needs no unlock. Failure is harder. The only failure hook this class already has is `showErrorMsg`, which just delegates to the base class. The presenter probably routes errors from both requests through it, as is usual for this contract style, but that still has to be checked. `showErrorMsg` cannot tell which request failed, so it clears both flags and re-enables the finish button. It re-enables the get-code button only if no countdown is running. Otherwise an error from the reset request would turn the get-code button back on in the middle of a countdown.

That shared failure path has one consequence I accept. If a code request and a reset request are both pending and one of them fails, both buttons unlock. That can only lead to one extra request, which is what the screen allows today anyway. Telling the two failures apart would mean changing the contract, and that is outside this screen.

Keeping the countdown across recreation needs a value that survives in the saved state and means the same thing in the new instance. I store the moment of the last successful code request as `SystemClock.elapsedRealtime()`. I do not use wall-clock time because a user can change the wall clock, while elapsed real time only moves forward within one boot. In `onSaveInstanceState` this single long goes into the bundle. In `onRestoreInstanceState` it is read back, and the remaining time is worked out from it. If any time remains, a countdown starts for just that remainder.

`onRestoreInstanceState` runs after `onCreate`, so `initEventAndData` has already run by then. The binding and the first timer exist at that point, assuming the base activity calls `initEventAndData` from `onCreate`, which its name and the inject/init pattern suggest. I declare both overrides `public`, as `onDestroy` already is in this class. Widening is always allowed, and it still compiles if the base activity has widened them too.

The timer helper only offers a constructor taking a duration and the button, `RunTimer()` and `cancel()`. To start a countdown of any length, I cancel the current instance and build a new one with that length. This goes into one private method that both the success callback and the restore path use. It disables `tvGetCode` and starts the timer, so the existing `setEnabled(false)` moves into it, along with its comment about the login screen. Because the success callback now always builds a fresh 60-second timer, a shortened timer left by a restore cannot shorten the next countdown.

The 60000 literal becomes a named constant, because the restore arithmetic needs the same number. The constant and the remaining-time helper are `int`. The helper's constructor probably takes a long, like the platform timer. An `int` argument compiles whether it takes int or long, and the value never exceeds 60000, so the cast from the long difference is safe. The comment in `initEventAndData` that says the timer is started only in the success callback becomes false and gets rewritten.

The remaining-time helper returns 0 in three cases: when no request has succeeded yet (the stored value is 0), when the elapsed time is negative, and when it has reached the full length. A negative value could only come from a saved state that outlived a reboot. Because the timestamp is recorded just before the timer starts, the real timer always ends a little after the computed expiry. The helper's timer probably re-enables the button when it finishes, and by then the computed remainder is already 0, so the tap guard will not block a legitimate tap.

Under the new lines the two examples behave as wanted. For the double tap, the first tap sets the flag and disables the button. A second tap either reaches a disabled view or, if it slips through, stops at the flag, so one call is made. For the rotation at 20 seconds, the saved timestamp gives 40000 ms remaining after restore. A countdown of 40000 ms starts and the button is disabled, so a tap does nothing until the countdown ends.

The pending flags are not saved on purpose. After recreation the presenter's answer for the old instance is probably lost, and a saved flag would keep the button locked for good. Values the user typed, the error texts, the order of arguments to `requestResetPwd`, and what `newInstance` sends keep their present form. Tests should cover these cases: a second get-code tap before the answer makes no second call; a failure from either request unlocks finish, and unlocks get-code only when no countdown runs; a restore with 20 seconds elapsed restarts the countdown with 40000 ms; and a restore with no earlier request or an expired one leaves the button enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +39,31 @@
     private CountDownTimerUtils countDownTimerUtils = null;
 
     /**
+     * Length of the get-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the moment of the last successful get-code request is kept across recreation.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful get-code request, or 0 if there was none.
+     */
+    private long codeRequestedAt = 0;
+
+    /**
+     * True while a get-code request is waiting for its answer.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True while a reset request is waiting for its answer.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The number travels as the "mobile" extra and is read back in initEventAndData; a null value
      * leaves the field empty.
      */
@@ -73,9 +100,9 @@
         // Moves the cursor after the prefilled number; with no extra the length is 0.
         binding.edtMobile.setSelection(binding.edtMobile.getText().length());
 
-        // Bound to the get-code button; it is started only in requestVerificationCodeSuccess and
-        // cancelled in onDestroy.
-        countDownTimerUtils = new CountDownTimerUtils(60000, binding.tvGetCode);
+        // Bound to the get-code button; startCountdown replaces it after a successful request or a
+        // restore with time left, and onDestroy cancels it.
+        countDownTimerUtils = new CountDownTimerUtils(CODE_COUNTDOWN_MILLIS, binding.tvGetCode);
 
         binding.imgBack.setOnClickListener(this);
         binding.tvGetCode.setOnClickListener(this);
@@ -92,9 +119,16 @@
                 break;
             //发送验证码
             case R.id.tv_get_code:
+                // Ignores taps while a request is pending or the countdown still runs.
+                if (isRequestingCode || remainingCountdownMillis() > 0) {
+                    break;
+                }
                 String mobile = binding.edtMobile.getText().toString().trim();
                 // Only the trimmed length is checked, the same rule checkInputData applies.
                 if (mobile.length() == 11) {
+                    // Locked until requestVerificationCodeSuccess or showErrorMsg answers.
+                    isRequestingCode = true;
+                    binding.tvGetCode.setEnabled(false);
                     mPresenter.requestVerificationCode(mobile);
                 } else {
                     CustomToast.show("请输入正确的手机号码");
@@ -116,10 +150,17 @@
                 break;
             //完成
             case R.id.tv_finish_login:
+                // A reset request is already on its way.
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkInputData()) {
                     String edtMobile = binding.edtMobile.getText().toString().trim();
                     String edtVerifyCode = binding.edtVerifyCode.getText().toString().trim();
                     String edtPassword = binding.edtPassword.getText().toString().trim();
+                    // Locked until requestResetPwdSuccess closes the screen or showErrorMsg answers.
+                    isSubmitting = true;
+                    binding.tvFinishLogin.setEnabled(false);
                     // The presenter takes mobile, password, code in that order, which differs from
                     // the order the fields are read above.
                     mPresenter.requestResetPwd(edtMobile, edtPassword, edtVerifyCode);
@@ -162,13 +203,39 @@
 
     @Override
     public void requestVerificationCodeSuccess() {
+        isRequestingCode = false;
+        codeRequestedAt = SystemClock.elapsedRealtime();
         CustomToast.show("获取验证码成功!");
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with one of the given length and starts it, so a countdown shortened by a
+     * restore never carries over to the next request.
+     */
+    private void startCountdown(int millis) {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = new CountDownTimerUtils(millis, binding.tvGetCode);
         // Disables the button before the countdown starts. The login screen does not make this
         // call and only runs the timer.
         binding.tvGetCode.setEnabled(false);
         countDownTimerUtils.RunTimer();
     }
 
+    /**
+     * Time left of the countdown since the last successful get-code request, or 0 when none runs.
+     */
+    private int remainingCountdownMillis() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
     @Override
     public void requestResetPwdSuccess() {
         // No user data is saved here; closing returns to whichever screen opened this one.
@@ -178,6 +245,30 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // Either request may have failed; unlocks what the countdown does not hold.
+        isRequestingCode = false;
+        isSubmitting = false;
+        binding.tvFinishLogin.setEnabled(true);
+        if (remainingCountdownMillis() <= 0) {
+            binding.tvGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the countdown up where it was; pending requests are not restored.
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
